The voice loading dialog can only fill in voices for a whole dictionary: it always takes every word of the given dictionary that lacks a voice for the chosen setting. A screen that lets the user pick a few words has no way to ask for voices for just those words. Instead it must run the whole dictionary, which can take many batches and network calls. Callers should be able to pass an optional list of word ids. When they do, only the listed words that still lack a voice are loaded. When they do not, behaviour stays exactly as today.

Today onCreate reads two longs from the extras, "dictionary_id" and "vs". It loads the voice setting into a VoiceRecord and then runs one raw query. That query selects every word of the dictionary for which no Voice row with v.vs equal to the record id exists. Each row with a positive id and a non-null name becomes a WordItem2 in data. The list is sorted and handed to loadNextBatch at the range 0 to 10. Nothing in that path can narrow the set below "all missing words of this dictionary", so the scope of the work is fixed by the dictionary id and the voice setting.

The wanted option is a restriction that callers can opt into. I want a new optional extra, "word_ids", carrying a long array. Its absence must mean exactly what happens now, because existing callers that start this activity pass only the two ids. The AudioCallback and ClickDispatcher code that reaches into the activity depends only on setResultSuccess and the cancel path, and neither is touched.

I see two ways to apply the restriction. One is to add an "AND id IN (...)" clause to the raw query, joining the ids into the text the same way the dictionary id and user filter already are. The other is to keep the query as it is and drop rows that are not selected while reading the cursor. I prefer the second. A selection can be large, and pasting hundreds of literals into the statement makes it long and harder to read. The cursor loop already filters rows by id and name, so one more condition there fits the existing shape. The query still returns only missing words, so the intersection of "missing" and "selected" comes for free. A listed word that already has a voice, or that belongs to another dictionary, simply never appears.

I will read the extra in a small static helper that takes the Bundle. It returns null when there is no bundle or no "word_ids" key, and otherwise a HashSet<Long> of the positive ids in the array. Returning null for "no restriction" and a set, possibly empty, for "restrict to these" keeps the two meanings apart. A HashSet makes each per-row check constant time, which matters because the cursor can hold thousands of words. The set also collapses duplicate ids in the array, although duplicates could not produce duplicate rows anyway, since the query is DISTINCT. Ids of 0 or less are dropped when the set is built. The loop already skips such rows, so keeping them would be harmless, but they carry no meaning.

An empty selection needs a decision. Suppose a caller passes an empty array, or the key exists but holds something other than a long array, so that getLongArray returns null. I treat that as "the caller selected nothing", not "no restriction". The set is then empty, every row is filtered out, data ends up empty, and the existing branch calls finish. Falling back to the whole dictionary when the caller clearly meant a subset would be the more surprising result, and possibly an expensive one.

In onCreate the helper is called right after the extras block, next to where rec and data are declared, so the selection is ready before the word query runs. The condition in the cursor loop gains a third clause: selection is null or selection contains wordId. The long autoboxes to Long for the lookup. The comment above that condition currently lists only the id and name checks, so it must also mention the selection. The comment before the final finish says a null or empty list means nothing to load. That stays true, but I will extend it to say that a selection whose words all have voices already also ends here. The class header describes the onCreate steps, so it needs the filtering step too, or it would describe a path that no longer exists.

Nothing downstream changes shape. loadNextBatch, BatchCallback, updateProgress and DelayedTask all work from the data list they receive, so a filtered list simply means fewer batches and a smaller total. DelayedTask is built with the same data list, so whatever it reports at the end probably reflects the selected words rather than the whole dictionary. That is the intended meaning.

Here is an example. A dictionary has 25 words with no voice for the chosen setting. Under the current lines, and under the new lines with no "word_ids" extra, data holds 25 items. The first call shows "0 / 25", the bar's maximum becomes 2500, and batches cover 0 to 10, 10 to 20 and 20 to 30, the last clamped to items 20 to 24. Now the same dictionary is opened with "word_ids" set to {3, 7, 99}. Words 3 and 7 lack a voice, and word 99 already has one. The query still returns the 25 missing rows, but only 3 and 7 pass the new check, so data holds two items. The dialog shows "0 / 2" with a maximum of 200, sends one batch of two names, and on the next step reaches start at or beyond size and runs the DelayedTask.

A second case: "word_ids" is {99} only. The query never returns 99 because it has a voice, so data is empty and the activity finishes at once without showing any progress. That is the same outcome as opening a dictionary with no missing words today.

Sorting still happens after filtering, with the same SortComparator(3). The order of the selected words therefore follows the current rule rather than the order of the array the caller passed. I think that is right, because the dialog's batching already assumes that order.

A test should pin down several cases. With the extra absent, the loaded list equals today's list. With a selection, only the intersection of selected and missing words remains. An empty array finishes the activity. The helper returns null for a bundle without the key, or for a null bundle, and returns a set without non-positive ids for an array such as {0, -4, 5}.

@@ -2,7 +2,8 @@
  * Finds the words of one dictionary that have no stored voice for a chosen voice setting and sends
  * their names, ten at a time, to a dictionary task while a progress dialog counts them. onCreate
  * reads the dictionary id and the voice-setting id from the extras, loads that setting into a
- * VoiceRecord, queries the words still missing a Voice row for it, sorts them and starts
+ * VoiceRecord, queries the words still missing a Voice row for it, keeps only the ids listed in
+ * the optional "word_ids" extra when the caller passes one, sorts them and starts
  * loadNextBatch at the range 0 to 10. Each batch with usable names goes to a DictionaryTask whose
  * BatchCallback is given the same list, range, record and final task. Once the start index passes
  * the end of the list, the DelayedTask runs. The shared resumed flag, cleared in onDestroy, stops
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.impl.values.a_2;
 
@@ -194,6 +197,28 @@
                 ttsCallBackHelper, senderTask);
     }
 
+
+    /**
+     * Reads the optional "word_ids" extra. Returns null when the bundle or the key is absent, so
+     * every missing word of the dictionary is loaded; otherwise returns the positive ids to keep.
+     * The set is empty when the caller selected nothing or stored the key with another type, and
+     * then nothing is loaded.
+     */
+    public static Set<Long> readWordSelection(Bundle bundle) {
+        if ((bundle == null) || !bundle.containsKey("word_ids")) {
+            return null;
+        }
+        Set<Long> selection = new HashSet<>();
+        long[] ids = bundle.getLongArray("word_ids");
+        if (ids != null) {
+            for (long id : ids) {
+                if (id > 0) {
+                    selection.add(id);
+                }
+            }
+        }
+        return selection;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -241,6 +266,8 @@
                 vs = bundle.getLong("vs");
             }
         }
+        // Null means no restriction; a set limits the load to those words among the missing ones.
+        final Set<Long> selection = readWordSelection(bundle);
         VoiceRecord rec = null;
         ArrayList<WordItem2> data = null;
         if (dbHelper == null) {
@@ -346,8 +373,10 @@
                             {
                                 str = cursor.getString(1);
                             }
-                            // Rows with an id of 0 or less, or with a null name, are skipped.
-                            if ((wordId > 0) && (str != null))
+                            // Rows with an id of 0 or less, or with a null name, are skipped, and
+                            // so are rows outside the caller's selection when one was passed.
+                            if ((wordId > 0) && (str != null)
+                                    && ((selection == null) || selection.contains(wordId)))
                             {
                                 WordItem2 dirtyItem = new WordItem2();
                                 dirtyItem.id = wordId;
@@ -372,7 +401,8 @@
             }
 
 
-            // A null list (no cursor) or an empty one means nothing to load, so the dialog closes.
+            // A null list (no cursor) or an empty one means nothing to load, so the dialog closes;
+            // this includes a selection whose words all have a voice already or that is empty.
             if ((null == data) || data.isEmpty())
             {
                 finish();
